The "delete finished" footer at the bottom of a todo table doesn't reflect the table's state. It looks and behaves the same whether or not anything is finished. Tapping it with nothing finished still opens the confirmation, and confirming shows the "deleted" toast even though nothing was removed. A recycled footer also keeps the colours from when it was first inflated, so it can disagree with the rows after the background changes.

The footer should:
- show how many finished items it would delete;
- be visibly inactive and do nothing when there are none;
- always use the current character colour.

In `getView` the footer is the last position (`getItemViewType` returns 1 once the position reaches `resourceTodoListReorderDone.size()`). It is only configured inside the `convertView == null` branch. That is the only place the label gets its text colour, the icon gets its colour filter and the row gets its click listener. A recycled footer is returned untouched, and the comment above that branch says so openly. Every row redraw reads `resourceId` from preferences again, so rows change colour when the background changes, but a recycled footer does not. Because there are two view types, the footer's view goes back into its own pool. When the list redraws after `notifyDataSetChanged`, the same footer object is probably handed back as `convertView`, so the stale colour can persist for the life of the list.

The second gap is that the footer knows nothing about the data. `initResourceTodo` already splits the load into unfinished items and a `doneTodo` list, but it throws the size of that list away when it clears it. So the footer can't tell whether anything is finished. The click always calls `addAlertDelete`. That method builds the dialog unconditionally, and its positive button calls `deleteTodoRecordCompletedAll` and then `showToastFromResource` with the delete toast whether or not anything was deleted. With an all-unfinished table, the user confirms a deletion of nothing and is told it happened.

I want one piece of state to drive both fixes: the number of finished items found by the most recent load. `initResourceTodo` is the natural place to record it, because it is the one place that sorts records into the two groups. Storing `doneTodo.size()` in a new `mDoneCount` field just before the list is cleared costs nothing. It also keeps the count consistent with the ordering rule, since anything whose done value is not `NOT_YET` counts as finished. `getView` calls `initResourceTodo` at the top of every call, so by the time the footer is bound the count reflects the load made for that very call.

For the footer itself, I pull the binding out of the inflation branch into a method that runs for every footer, new or recycled. `getView` then only decides between inflating and reusing, and afterwards hands the row and the current character colour to that method. The colour is computed once per call from `resourceId`, right after `resourceId` is read, so it comes from the same preference value as before. The footer's text and icon colour now follow the background exactly as the todo rows do.

I also considered keeping everything in `getView` and just copying the colour lines into the recycled branch. That would fix the colour, but it would leave the label and the enabled state to be set in two places. A single bind method is less likely to drift. I'm deliberately not touching the todo-row branch: it already rebinds text, size, gravity, strike-through, checkbox and colour on every call, and its listeners are set each time.

The count shows in the label as the layout's own text followed by the number in parentheses, for example "(2)" when two items are finished. The trap is recycling: if I read the label from the text view each time, a recycled footer would already say "… (2)" and the next bind would append again. So on first bind I store the layout's original text in the text view's tag, and always build from that tag afterwards. With no finished items, the footer shows the bare label, exactly as it does today. No new string resources are needed, since the number is the only addition.

For the inactive state, the click listener is still set on every bind, with the same body as today's. Afterwards the row is enabled only when `mDoneCount` is above zero, and its alpha is dropped to a fixed dimmed value when it is not. A disabled clickable view swallows the touch without firing `onClick`, so tapping a dimmed footer does nothing. The listener need not be set before `setEnabled`. Setting a listener makes the view clickable, but it does not re-enable it, so the order only matters for readability. I keep the dimmed alpha as a named constant so it is not a bare number in the bind code.

Disabling the footer is not enough by itself. The footer may have been bound from a load that is older than the database. For example, the detail screen could finish or reopen an item, and the tap could land before the list redraws. So `addAlertDelete` reloads first and checks `mDoneCount` again. If nothing is finished it does not build the dialog. It calls `notifyDataSetChanged` so the footer redraws dimmed, and returns. This also means no dialog and no misleading toast can appear for an empty deletion, whichever path led there. When there are finished items, the dialog, its buttons, the deletion, the toast and the reload-and-notify after OK are all unchanged. After OK, the reload sets `mDoneCount` to the new value, which should be zero, so the footer comes back dimmed without the user leaving the screen.

Take a table of three items where the third is finished. The list holds A, B, C with C last, `getCount` is 4 and position 3 is the footer. Today the footer shows the plain label in whatever colour it got at inflation, and tapping it opens the dialog. Afterwards `mDoneCount` is 1, the footer reads the label followed by "(1)" in the current character colour, and is fully opaque and tappable. Confirming deletes C, the reload leaves two items and a count of 0, and the redrawn footer (position 2 now) shows the bare label, dimmed and inert.

Now a table where nothing is finished. Today, tapping the footer opens the dialog, and OK calls the bulk delete and shows the delete toast. Afterwards the footer is dimmed and disabled, so the tap does nothing. If the tap somehow reaches `addAlertDelete`, the fresh reload finds zero and it returns without a dialog. Ticking a checkbox goes through the existing listener, which reloads and calls `notifyDataSetChanged`. The footer's next bind then shows "(1)" and becomes active, with no extra wiring.

One thing still has to be checked. `mDoneCount` counts every record whose done value is not `NOT_YET`, because that is the rule the ordering already uses. `deleteTodoRecordCompletedAll` probably deletes those same records. If the manager only deletes records whose value is exactly `DONE`, a record with some third value would keep the footer active after a deletion. The existing grouping would have the same mismatch, so I'm not widening the question here. The doc comment of `initResourceTodo` gets a sentence saying it now also records the finished count. The comment above the footer branch, which claims recycled footers keep their first colours, has to go because it would no longer be true. The `addAlertDelete` doc gains a line saying no dialog appears when nothing is finished.

Callers are unaffected. The constructor signature and `getTableName` stay as they are, and the view types, count and item positions are unchanged. The other adapter in the package only uses `getTableName`, and the pager adapter only holds a reference to this adapter. The only visible differences are the count in the footer label, its dimmed inactive state, and footer colours that follow the background.

Tests should cover four cases:
- A table with some finished items gives a footer label of the base text plus the count, and an enabled footer.
- A table with none gives the bare label and a disabled footer with reduced alpha.
- Binding a recycled footer twice with different counts never stacks two counts in the label.
- After a background change, a recycled footer takes the new character colour.

For `addAlertDelete`, a table with no finished records must show neither the dialog nor the toast.

@@ -44,6 +44,12 @@
     private float textSize = 15;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
+    // Number of finished items found by the most recent load; drives the footer's count and enabled state.
+    private int mDoneCount = 0;
+
+    // Alpha of the delete-finished footer while there is nothing finished to delete.
+    private static final float FOOTER_DISABLED_ALPHA = 0.4f;
+
     public TodoListAdapter(Context context, int tableNum){
         this.context = context;
 
@@ -60,7 +66,8 @@
      * Uses the same reordering as the fragment adapter: one pass fills an unfinished list and a
      * finished list, each in load order, and the finished list is appended; any done value but
      * NOT_YET counts as finished. It assigns a new list to the field, and the click listeners read
-     * the field when they fire, so they index the most recent load.
+     * the field when they fire, so they index the most recent load. It also stores the size of the
+     * finished group in mDoneCount, which the delete-finished footer shows and depends on.
      */
     private void initResourceTodo(String tableName){
         ArrayList<ResourceTodoData> resourceTodoList = todoManager.selectResourceTodoDataList(tableName);
@@ -78,6 +85,8 @@
             resourceTodoListReorderDone.add(rTodo);
         }
 
+        mDoneCount = doneTodo.size();
+
         doneTodo.clear();
         resourceTodoList.clear();
     }
@@ -137,6 +146,7 @@
         // The background resource id is read from preferences on each call and picks the character
         // colour for the row text, the footer label and the footer icon.
         int resourceId = PreferenceUtilTodo.getTodoBgResourceId(mTableNum);
+        int characterColor = ResourceUtil.getCharacterType(resourceId).getColor();
 
         LinearLayout row =null;
         if(type == 0){
@@ -200,27 +210,53 @@
             });
 
         }else{
-            // Colours and the click listener are applied only when the footer is first inflated; a
-            // recycled footer keeps what it was given then.
+            // The footer is rebound on every call, recycled or not, so its colours, label and
+            // enabled state always follow the current background and the latest load.
             if(convertView == null){
                 row = (LinearLayout)inflater.inflate(R.layout.cell_list_delete_done, parent, false);
-                TextView tv = (TextView) row.findViewById(R.id.cell_list_delete_done_textview);
-                tv.setTextColor(ResourceUtil.getCharacterType(resourceId).getColor());
-                ImageView iv = (ImageView) row.findViewById(R.id.cell_list_delete_done_imageview);
-                iv.setColorFilter(ResourceUtil.getCharacterType(resourceId).getColor());
-
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //AlertDialogを出すことを確認
-                        addAlertDelete();
-                    }
-                });
             }else{
                 row = (LinearLayout)convertView;
             }
+            bindDeleteDoneRow(row, characterColor);
         }
         return row;
+    }
+
+    /**
+     * Applies the character colour, the finished count and the enabled state to the footer.
+     * The layout's own label is kept in the text view's tag the first time the footer is bound,
+     * so the count is always appended to that label and never to a previously shown count.
+     * With no finished items the footer shows the bare label, is dimmed and is disabled, so a tap
+     * does nothing.
+     */
+    private void bindDeleteDoneRow(LinearLayout row, int color){
+        TextView tv = (TextView) row.findViewById(R.id.cell_list_delete_done_textview);
+        ImageView iv = (ImageView) row.findViewById(R.id.cell_list_delete_done_imageview);
+
+        if(tv.getTag() == null){
+            tv.setTag(tv.getText());
+        }
+        CharSequence label = (CharSequence) tv.getTag();
+
+        boolean hasDone = mDoneCount > 0;
+        if(hasDone){
+            tv.setText(label + " (" + mDoneCount + ")");
+        }else{
+            tv.setText(label);
+        }
+
+        tv.setTextColor(color);
+        iv.setColorFilter(color);
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //AlertDialogを出すことを確認
+                addAlertDelete();
+            }
+        });
+        row.setEnabled(hasDone);
+        row.setAlpha(hasDone ? 1.0f : FOOTER_DISABLED_ALPHA);
     }
 
     /**
@@ -252,8 +288,17 @@
 
     /**
      * 確認用のダイアログを出して、OKの場合のみ削除する。
+     * 完了済みのTODOが無い場合はダイアログを出さない。
      */
     private void addAlertDelete(){
+        // The footer may have been drawn from an older load, so check the table again; with
+        // nothing finished, only redraw so the footer shows its inactive state.
+        initResourceTodo(mTableName);
+        if(mDoneCount == 0){
+            notifyDataSetChanged();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(R.string.detail_delete, new DialogInterface.OnClickListener(){
             @Override
